The profile-loading screen always shows the same hard-coded placeholder in the profile icon while the auth user's picture loads. Screens that reuse this binding cannot pick a different drawable, and they cannot ask for no placeholder at all. I want callers to be able to choose the placeholder resource shown in the icon, or turn it off. Changing it should reload the icon the same way a new view state does. When nothing is chosen, the current placeholder and the current behaviour must stay exactly as they are.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 0x1 is set by setAnimationState and bit 0x2 by invalidateAll. In executeBindings both bits pass a 0x3 mask. When either is set and a TelroTixViewState is present, the code takes the URL from animationState.authUserInfo.profilePicUrl. It resolves the placeholder with ContextCompat.getDrawable, using the root view's context and the fixed resource R.drawable.ic_placeholder_profile_pic. Both values then go to ImageBindingAdapters.loadImage. With a null state, the URL and the placeholder both stay null.

The gap is that the placeholder is baked into executeBindings as a literal resource id. Nothing in the binding lets a host choose it. A caller that wants a different silhouette, or a plain empty icon while the picture loads, has no option except to overwrite the image after the bind. That would race with the next rebind, because every set of a dirty bit requests another pass.

I want the placeholder to be a piece of binding state like the view state. It needs its own dirty bit so that changing it schedules a rebind through the same path. I'll keep it in a private int field, placeholderResId, initialised to R.drawable.ic_placeholder_profile_pic. Leaving the field alone then gives exactly today's drawable. A public setPlaceholderResId stores a new value and ORs in a new bit, 0x4. It then calls requestRebind, the way setAnimationState does. A matching getPlaceholderResId lets a host read the value back.

I looked at routing this through setVariable with a new variable id instead. The only id handled there is the literal 17, and the variable ids presumably come from a shared generated id table elsewhere in the program. Inventing a second number here could collide with an existing id or silently never match. A plain typed setter has no such dependency, and it is what a screen reusing this binding would call anyway. setVariable stays as it is and still handles only 17.

I also considered passing a Drawable instead of a resource id. The present code resolves the drawable from the root view's context on every bind that has a state. A resource id keeps that behaviour. It also avoids holding a Drawable, which could be tied to another context, across rebinds. An id is also trivially comparable, so the setter can skip work when a caller sets the value already in use. In that case it returns without touching mDirtyFlags or requesting a rebind.

Zero needs care. ContextCompat.getDrawable with 0 does not name a drawable and would fail when the resources are looked up. So I'll treat 0 as an explicit "no placeholder". executeBindings resolves a drawable only when placeholderResId is non-zero and otherwise leaves iconViewPlaceholder null. That null is exactly what loadImage already receives when there is no state, so the adapter is already called that way today. Negative or otherwise invalid ids are the caller's responsibility, as any bad resource id is.

Thread safety follows the existing pattern. mDirtyFlags is read and cleared in one synchronized block, so a concurrent setter is never lost. The setter therefore writes both the field and the bit inside synchronized (this). executeBindings copies placeholderResId into a local inside the same block that reads and clears the flags. That way the value used for a pass always matches the bits that pass consumed. If a setter runs just after the block, it sets 0x4 again and the next pass picks up the new value. The getter also reads under the lock.

The masks have to widen. Both checks in executeBindings change from 0x3 to 0x7 so that a lone 0x4 triggers a reload. invalidateAll still writes the single value 2, and 2 is inside the new mask, so a full invalidation still reloads. The comment there names the 0x3 mask, so I'll update it to 0x7. The initial value of -1 already has every bit set, including 0x4. Construction still ends in invalidateAll, so no new initial state is needed.

Some comments become false and need mending. The comment on mDirtyFlags lists only 0x1 and 0x2, so it gains 0x4. The class header says setAnimationState and invalidateAll set the dirty bits and that the icon reloads when either bit is set. It should now name the placeholder setter as well and say the icon reloads when any of the three bits is set. The note beside the getDrawable call should say the drawable is resolved only for a non-zero placeholder.

Behaviour with a null state deliberately does not change. The comment above the first check says the URL and placeholder are filled only when a state exists, and I'm keeping that. Showing a placeholder with no state would be a different change to the screen, not an option. Setting a placeholder while the state is null therefore reloads the icon with both arguments null, exactly as an invalidation does now. Once a state arrives, the chosen placeholder applies.

Two examples. Take a state whose profilePicUrl is "u" and the default placeholder. Under the present lines a bind calls loadImage(iconView, "u", <ic_placeholder_profile_pic>, TRUE, null). Under the new lines the call is the same, because the field defaults to that resource. Now have a host call setPlaceholderResId(0) after binding. The present lines offer no way to do this. Under the new lines mDirtyFlags becomes 0x4 and a rebind is requested. The next executeBindings passes the 0x7 check and calls loadImage(iconView, "u", null, TRUE, null).

Callers that construct the binding through the two-argument constructor get the same object as before. No public name changes, and mDirtyFlags keeps its type and visibility. setVariable, hasPendingBindings and onFieldChange keep their bodies. hasPendingBindings tests mDirtyFlags against zero, so it reports a pending placeholder change with no edit.

A test should pin down several things. A freshly constructed binding binds with the default placeholder. Setting a different id marks the binding pending, and the next execute passes the drawable for that id. Setting 0 makes the next load receive a null placeholder, with no call to getDrawable for id 0. Setting the current value leaves hasPendingBindings false after an execute. With a null state, any placeholder value still produces a load with a null URL and a null placeholder.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the profile-loading screen. It passes the icon, text surface, loading
  * layout and pulse view to the AnimatedTextBinding base. It binds one variable, a
- * TelroTixViewState, and loads the auth user's profile picture into the icon. setAnimationState
- * and invalidateAll set dirty bits and request a rebind. executeBindings clears the bits and
- * reloads the icon whenever either bit was set.
+ * TelroTixViewState, and loads the auth user's profile picture into the icon. The placeholder
+ * shown while the picture loads can be chosen with setPlaceholderResId, or turned off with 0.
+ * setAnimationState, setPlaceholderResId and invalidateAll set dirty bits and request a rebind.
+ * executeBindings clears the bits and reloads the icon whenever any of them was set.
  */
 package app.binding;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Starts with all bits set so a bind is pending from construction. 0x1 marks a new state and
-     * 0x2 a full invalidation.
+     * Starts with all bits set so a bind is pending from construction. 0x1 marks a new state,
+     * 0x2 a full invalidation and 0x4 a new placeholder resource.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Drawable resource shown in the icon while the profile picture loads. Zero means no
+     * placeholder. Defaults to the standard profile placeholder. Guarded by this binding's lock.
+     */
+    private int placeholderResId = R.drawable.ic_placeholder_profile_pic;
 
     public LoadingProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -78,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with the single invalidation bit, which the 0x3 mask in
+            // Replaces pending bits with the single invalidation bit, which the 0x7 mask in
             // executeBindings also accepts.
             mDirtyFlags = 2;
         }
@@ -108,11 +115,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in the icon while the profile picture loads. Passing 0
+     * loads the picture with no placeholder. Setting the value already in use does nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        synchronized (this) {
+            if (this.placeholderResId == placeholderResId) {
+                return;
+            }
+            this.placeholderResId = placeholderResId;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource currently used as the icon placeholder; 0 means none.
+     */
+    public int getPlaceholderResId() {
+        synchronized (this) {
+            return placeholderResId;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int placeholderResId = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The placeholder is read under the same lock so it matches the bits being cleared.
+            placeholderResId = this.placeholderResId;
             // Reading and clearing under one lock keeps a concurrent setAnimationState from being
             // lost; it sets a bit again for another pass.
             mDirtyFlags = 0;
@@ -124,14 +158,17 @@
 
         // The URL and placeholder are filled only when a state exists. With a null state the icon
         // is loaded with both null.
-        if ((dirtyFlags & 0x3L) != 0 && animationState != null) {
+        if ((dirtyFlags & 0x7L) != 0 && animationState != null) {
             // read animationState.authUserInfo.profilePicUrl
             iconViewString = animationState.authUserInfo.profilePicUrl;
-            final Context iconViewContext = getRoot().getContext();
-            // Resolved from the root view's context on each bind that has a state.
-            iconViewPlaceholder = ContextCompat.getDrawable(iconViewContext, R.drawable.ic_placeholder_profile_pic);
+            // Resolved from the root view's context on each bind that has a state and a non-zero
+            // placeholder; 0 names no drawable, so it leaves the placeholder null.
+            if (placeholderResId != 0) {
+                final Context iconViewContext = getRoot().getContext();
+                iconViewPlaceholder = ContextCompat.getDrawable(iconViewContext, placeholderResId);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageBindingAdapters.loadImage(this.iconView, iconViewString, iconViewPlaceholder, Boolean.TRUE, null);
         }
     }
